Going back in the conversation list can restore an outdated state. When a state with view type 5 or 10 follows another of the same type, the history keeps the older one. It should remember the latest, so that returning shows what the user actually left.

addToHistory treats a new state as a repeat when the history holds more than one entry and both the new state and the last entry have view type 5, or both have view type 10. In that case the branch does nothing, so the new state is dropped and the older entry stays. That is right for the length of the history, but wrong for its content: two states can share a view type and still differ in what they carry, such as the conversation or the chosen filter. ActivityController passes an action id and a parameter through performItemAction, so two different filters in a row are probably one way to get there.

Take a history [A, X], where X has type 5, and a new state Y, also of type 5 but with other contents. Today the history stays [A, X]. If a state Z of type 4 follows, it becomes [A, X, Z], and stepping back one entry lands on X, although the user left Y. With the new lines Y takes the place of X, the history becomes [A, Y, Z], and the same step lands on Y. Without Z, stepping back from [A, Y] still leads to A, as it does from [A, X].

I could simply add every state, but then repeated filters would pile up and each would need its own step back, which the present condition evidently sets out to avoid. Overwriting the last slot keeps that collapsing and only corrects which state survives. I also prefer it to copying fields into the old entry, because newState is passed in ready to be stored and can go into the list as it is.

The threshold stays: with a single entry of type 5, a new type 5 is still added and the history grows to 2, so the first entry is never overwritten. Types other than 5 and 10 are still always added. The comment on the field should say that the last entry can be replaced. A test should pin down the size and the last entry after a repeat of type 5 and of type 10, the single-entry case, and a 5 followed by a 10, which must add an entry. It should also check that going back after a later state restores the newer of the two repeats.

@@ -31,7 +31,10 @@
     /** Cached output */
     protected ConversationListArgs listContext = null;
 
-    /** State history */
+    /**
+     * State history, oldest entry first. The last entry is replaced, not followed, by a new state
+     * that repeats its view type 5 or 10; see addToHistory.
+     */
     private ArrayList<ConversationState> stateHistory = new ArrayList<ConversationState>();
 
     private Folder folder;
@@ -141,15 +144,15 @@
     }
 
     private void addToHistory(final ConversationState newState) {
-        // A new state is skipped when it repeats view type 5 or 10 of the last entry, but only
-        // once the history holds at least two entries. Example: 3 entries ending in type 5 plus a
-        // new type 5 stays at 3; 1 entry would grow to 2.
-        if ( stateHistory.size() > 1 && ((newState.viewType == 5
-                && 5 == stateHistory.get(stateHistory.size()-1).viewType)
-                || (newState.viewType == 10
-                && 10 == stateHistory.get(stateHistory.size()-1).viewType)))
+        // A new state takes the place of the last entry when it repeats its view type 5 or 10, but
+        // only once the history holds at least two entries. Example: 3 entries ending in type 5
+        // plus a new type 5 stays at 3, with the new one last; 1 entry would grow to 2.
+        final int last = stateHistory.size()-1;
+        if (last > 0 && (newState.viewType == 5 || newState.viewType == 10)
+                && newState.viewType == stateHistory.get(last).viewType)
         {
-            // Same view type as the last entry: the existing entry is kept
+            // The contents may differ although the view type is the same: keep the latest
+            stateHistory.set(last, newState);
         } else {
             stateHistory.add(newState);
         }
